The plugin listener throws away everything that happens before a plugin attaches its EventListener. In practice the SDK often finishes initializing, and can fail or load promotions, before the plugin layer has called setListener. The plugin then never learns that the SDK is ready and misses those early promotion events. A listener attached after initialization should be told the current SDK initialization state straight away. The first listener attached should receive, in order, the promotion events that arrived while nothing was attached. The buffer must not grow without limit. Clearing the listener later should still simply stop forwarding.

Today every forwarding method follows the same pattern: check `listener`, and if it is non-null call it, otherwise do nothing. The class comment says so plainly: events arriving while no listener is set are dropped. The comment on `onSDKInitialized` adds that an early initialization callback is not stored or replayed. This instance is created lazily by `getInstance`, and it registers itself on the bus and as a status listener in its constructor. So there is a real window in which callbacks arrive with `listener` still null. Plugin hosts call `XplodePluginListener.getInstance().setListener(...)` from their own startup code, which may well run after the SDK has already reported.

Take a concrete case. The SDK initializes and calls `onSDKInitialized(true)`, and a present for "bonus" fails through `onPromotionPresentFailed`, both before the host attaches. Under the current lines both calls hit the null check and vanish. The host's listener never sees `onSdkInitialized(true)` and never sees `onPromotionEvent(6, "bonus")`, where 6 is the `PromotionFailLoading` ordinal. A host that waits for the init callback before requesting promotions simply hangs.

There are two different kinds of information here, and I want to treat them differently. Initialization is state, not an event: what a late listener needs is the latest value. So I keep the most recent value in a nullable `Boolean`. Null means `onSDKInitialized` has not been called yet. Every non-null listener passed to `setListener` gets `onSdkInitialized` with that value at once, if there is one. That includes a listener that replaces an earlier one, since the new one has never been told. The promotion events are a stream. For those I hold a queue while no listener has ever been attached, and I drain it into the first listener in arrival order.

I considered replaying the event queue to every listener that is set, which would mean keeping it forever. That would hand stale promotion events to a listener swapped in long after they happened, and it would grow without bound. Instead, holding events stops for good once the first non-null listener has been attached. After that, the old meaning of `setListener(null)` holds: forwarding stops and events are dropped, not held. That keeps the documented "pass null to stop forwarding" behaviour intact. It also means a host that detaches on purpose does not get a burst of old events when it reattaches.

Even before the first attach the queue needs a bound. A host that never attaches, or attaches very late, must not make this singleton grow for the life of the process. I cap it at 64 held events. When the cap is reached, the oldest one is discarded before the new one is added. The newest events are the most likely to still matter to a listener that arrives late.

The fourteen `@Subscribe` handlers and the two present-failure callbacks all repeat the same null-check-and-call block. Adding queueing to each copy would mean sixteen copies of the same logic. So I route them all through one private forwarding method. It takes the `NativePromotionEvents` constant and the promotion name. It either delivers `ordinal()` to the current listener, or queues the same ordinal and name if nobody has ever been attached. Each handler then shrinks to a single call, and the mapping from bus event type to constant in each handler stays exactly as it is. `ViewState` still contributes `event.message`. Failed and cancelled presents both still map to `PromotionFailLoading` without the reason. The ordinals reported are the same numbers as before.

Threading is the next concern. Bus events and status callbacks arrive on whatever thread the SDK uses, while `setListener` is called from host code. If draining the queue in `setListener` ran concurrently with a new event being forwarded, the new event could reach the listener before older held ones. It could also be queued just after the drain finished and then stay stuck forever. To rule both out, I guard the listener write, the queue, the ever-attached flag and the stored init state with one private lock object. I also deliver while holding it. Java monitors are reentrant, so a listener that calls back into `setListener` from inside a callback on the same thread does not deadlock. The cost is that a slow listener briefly holds up other callbacks, which is already true today because delivery happens inside the bus callback.

I also make the `listener` field volatile. `getListener` and `onPromotionPresent` still read it without the lock, and volatile ensures those reads see a listener set from another thread. I leave `onPromotionPresent` alone on purpose. It asks the listener a question that needs an answer now, so it cannot be deferred. With no listener it still returns true, exactly as before.

In `setListener`, I deliver the stored init state before draining the held events. Initialization normally comes before any promotion activity, and a host typically wants to know the SDK is ready before it interprets promotion events. Within the queue, order is strictly first in, first out.

The comments need to follow. The file header's last sentence about events being dropped becomes a description of the holding and replay rules. The field comment on `listener` now mentions the lock. The `setListener` comment explains the replay, the sticky init state and the null case. The `onSDKInitialized` comment, which currently says the state is not stored or replayed, becomes false and is replaced. The comment above `onPromotionOpenStart` says each handler sends its ordinal "directly inside the bus callback". That is no longer always true, so it now says the event is either delivered in the callback or held until the first listener. The `PromotionDidClick` ordinal-stability comment stays true and stays.

This needs `java.util.ArrayDeque` and `java.util.Deque` imports. I spell out the generic type on the `ArrayDeque` rather than relying on the diamond, so the code stays friendly to older Android toolchains. The held entry is a tiny private static nested class carrying the int ordinal and the name. Storing the int rather than the enum constant matches what the listener actually receives.

There is a behaviour change callers will notice, and it is the one asked for. Existing hosts and tests that attach a listener with `getInstance().setListener(...)` may now receive `onSdkInitialized` synchronously inside that call, if the SDK already initialized. The first such listener in a process may also receive events that happened earlier. Test code that assumes a fresh listener sees nothing until it triggers something will probably need checking, especially the first test to attach in a run.

Tests should pin down several things. An init callback before any listener is delivered once to the first listener set, and again to a replacement listener. Events forwarded before the first attach arrive in order with their original ordinals and names. For example, a failed present for "bonus" arrives as (6, "bonus"). After `setListener(null)`, events are dropped, and a later listener does not receive them. With more than 64 events held, only the latest 64 are delivered. `onPromotionPresent` returns true with no listener and the listener's answer otherwise. Another case is an event forwarded from a second thread while `setListener` is draining; it must not be lost or delivered ahead of older held events.

The singleton construction, the registration on the bus and as a status listener, and `getInstance` are all untouched.

@@ -3,13 +3,19 @@
  * getInstance lazily builds a single instance that registers itself on the EventBus and as an
  * Xplode status listener. setListener can then attach, swap or clear the target at any time. Every
  * event is reported as an ordinal of XplodeNativeListener.NativePromotionEvents, so plugin code
- * shares numbering with native code. Events arriving while no listener is set are dropped.
+ * shares numbering with native code. Promotion events arriving before the first listener is set are
+ * held (up to a fixed bound) and delivered to that listener in arrival order; once a listener has
+ * been attached, events arriving while the listener is cleared are dropped. The latest SDK
+ * initialization state is remembered and given to every listener that is set afterwards.
  */
 package com.quaderia.sdk;
 
 import com.quaderia.sdk.internal.EventBus;
 import com.quaderia.sdk.internal.events.PromotionEvents;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Forwards the SDK callbacks and promotion events to a plugin {@link EventListener}.
@@ -34,10 +40,39 @@
 
 
     /**
-     * Stays null until setListener is called, and every forwarding method checks it before use.
-     */
-    private EventListener listener;
+     * Stays null until setListener is called. Forwarding reads and writes it under lock, so a
+     * listener swap never interleaves with a delivery.
+     */
+    private volatile EventListener listener;
     private static XplodePluginListener instance = null;
+
+    /**
+     * Upper bound on the events held back before the first listener is attached; once it is
+     * reached the oldest held event is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Object lock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True once a non-null listener has been set; from then on events with no listener are
+     * dropped instead of held.
+     */
+    private boolean listenerEverAttached = false;
+    /**
+     * Most recent value passed to onSDKInitialized, or null if it has not been called yet.
+     */
+    private Boolean lastSdkInitState = null;
+
+    private static final class PendingEvent {
+        final int event;
+        final String promotionName;
+
+        PendingEvent(int event, String promotionName) {
+            this.event = event;
+            this.promotionName = promotionName;
+        }
+    }
 
     private XplodePluginListener() {
         EventBus.getInstance().register(this);
@@ -60,19 +95,54 @@
     }
 
     /**
-     * Passing null stops forwarding but leaves this instance registered with the bus and the
-     * status listeners.
+     * A non-null listener is first told the latest SDK initialization state, if onSDKInitialized
+     * has already been called. The first non-null listener then receives, in arrival order, the
+     * promotion events held while no listener was attached. Passing null stops forwarding but
+     * leaves this instance registered with the bus and the status listeners; events arriving after
+     * that are dropped, not held.
      */
     public void setListener(EventListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            if(listener == null) {
+                return;
+            }
+            listenerEverAttached = true;
+            if(lastSdkInitState != null) {
+                listener.onSdkInitialized(lastSdkInitState);
+            }
+            while(!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                listener.onPromotionEvent(pending.event, pending.promotionName);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event's ordinal to the current listener, or holds it while no listener has
+     * ever been attached. Delivery happens under lock so replayed events keep their order.
+     */
+    private void forwardEvent(XplodeNativeListener.NativePromotionEvents event, String promotionName) {
+        synchronized (lock) {
+            if(listener != null) {
+                listener.onPromotionEvent(event.ordinal(), promotionName);
+            } else if(!listenerEverAttached) {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event.ordinal(), promotionName));
+            }
+        }
     }
 
     @Override
     public void onSDKInitialized(boolean initialized) {
-        // An initialization callback that arrives before a listener is set is not stored or
-        // replayed later.
-        if(listener != null) {
-            listener.onSdkInitialized(initialized);
+        // The state is remembered so that any listener set later is told it by setListener.
+        synchronized (lock) {
+            lastSdkInitState = initialized;
+            if(listener != null) {
+                listener.onSdkInitialized(initialized);
+            }
         }
     }
 
@@ -84,122 +154,91 @@
 
     @Override
     public void onPromotionPresentFailed(String promotionName, PromotionPresentFailedReason reason) {
-        if(listener != null) {
-            // Failed and cancelled presents both map to PromotionFailLoading, and the failure
-            // reason is not passed on.
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading.ordinal(), promotionName);
-        }
+        // Failed and cancelled presents both map to PromotionFailLoading, and the failure
+        // reason is not passed on.
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading, promotionName);
     }
 
     @Override
     public void onPromotionPresentCancelled(String promotionName) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading.ordinal(), promotionName);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading, promotionName);
     }
 
     @Subscribe
     public void onPromotionOpenStart(PromotionEvents.SessionEnded event) {
-        if(listener != null) {
-            // Each @Subscribe handler below sends one fixed ordinal, with the event's value as the
-            // promotion name, directly inside the bus callback.
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillOpen.ordinal(), event.value);
-        }
+        // Each @Subscribe handler below forwards one fixed event, with the event's value as the
+        // promotion name; it reaches the listener inside the bus callback, or is held until the
+        // first listener is set.
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillOpen, event.value);
     }
 
     @Subscribe
     public void onPromotionOpenFinished(PromotionEvents.SessionStarted event) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidOpen.ordinal(), event.value);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidOpen, event.value);
     }
 
     @Subscribe
     public void onPromotionCloseStart(PromotionEvents.PromotionCancelled event) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillClose.ordinal(), event.value);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillClose, event.value);
     }
 
     @Subscribe
     public void onPromotionClosed(PromotionEvents.PromotionRequested event) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClose.ordinal(), event.value);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClose, event.value);
     }
 
     @Subscribe
     public void onPromotionLoadStart(PromotionEvents.PromotionDismissed event) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillLoad.ordinal(), event.value);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillLoad, event.value);
     }
 
     @Subscribe
     public void onPromotionLoadFinished(PromotionEvents.ViewState event) {
-        if(listener != null) {
-            // As in XplodeNativeListener, ViewState contributes its message field as the promotion
-            // name.
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidLoad.ordinal(), event.message);
-        }
+        // As in XplodeNativeListener, ViewState contributes its message field as the promotion
+        // name.
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidLoad, event.message);
     }
 
     @Subscribe
     public void onDockShowStart(PromotionEvents.PromotionClicked event) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillShowDock.ordinal(), event.value);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillShowDock, event.value);
     }
 
     @Subscribe
     public void onDockShowFinished(PromotionEvents.PromotionShown event) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidShowDock.ordinal(), event.value);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidShowDock, event.value);
     }
 
     @Subscribe
     public void onDockHideStart(PromotionEvents.PromotionLoaded event) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillHideDock.ordinal(), event.value);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillHideDock, event.value);
     }
 
     @Subscribe
     public void onDockHideFinished(PromotionEvents.AdFailed event) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidHideDock.ordinal(), event.value);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidHideDock, event.value);
     }
 
     @Subscribe
     public void onVideoStart(PromotionEvents.AdClosed event) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidStart.ordinal(), event.value);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidStart, event.value);
     }
 
     @Subscribe
     public void onVideoFinished(PromotionEvents.AdClicked event) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidFinish.ordinal(), event.value);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidFinish, event.value);
     }
 
     @Subscribe
     public void onVideoAborted(PromotionEvents.AdShown event) {
-        if(listener != null) {
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidAbort.ordinal(), event.value);
-        }
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionPlaybackDidAbort, event.value);
     }
 
     @Subscribe
     public void onClick(PromotionEvents.AdLoaded event) {
-        if(listener != null) {
-            // PromotionDidClick is the last constant, ordinal 14, so new events appended after it
-            // keep all existing numbers stable.
-            listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClick.ordinal(), event.value);
-        }
+        // PromotionDidClick is the last constant, ordinal 14, so new events appended after it
+        // keep all existing numbers stable.
+        forwardEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClick, event.value);
     }
 
 }
